Stats from a long voice call can be too large for WorkManager even after compression. Today setInput hands over the compressed payload whatever its size, so the caller's Data cannot be built and the whole report is lost, warnings included. In that case we want a coarser report instead: fewer local audio, remote audio and network samples, spread over the whole call and always including the latest ones. Warnings, ICE stats and identifiers must stay complete. Reports that fit today must be stored exactly as they are now, and the stored format must not change.

setInput has two paths. When the JSON is under 9216 bytes, it goes into the builder as plain text. Otherwise it is gzipped, encoded as Base64 and stored together with the isCompressed flag. The second path never looks at the size of its own result. It assumes that compression is always enough, although the comment above the size test already states WorkManager's limit of 10240 bytes.

That assumption fails once a call produces enough samples. Base64 turns every 3 bytes into 4 characters, so 7680 gzipped bytes already become 10240 characters, before the keys and the flag are counted. Beyond that point Data.Builder.build() throws an IllegalStateException. The exception arises where the work request is put together, not in the worker, so the worker's own error handling cannot help. The audio call stats collector calls setInput while it prepares a OneTimeWorkRequest, and it probably builds the Data right afterwards. Whether it catches anything there still has to be checked.

The lists that grow with call length are most likely localAudioTrackStats, remoteAudioTrackStats and networkStats, which look like periodic samples. A quality report remains useful with fewer of them. Warnings are individual events, and the ICE lists describe connection candidates, so dropping entries there would remove facts rather than resolution. I therefore reduce only the three sampled lists and copy everything else untouched.

For the reduction I keep every second entry and repeat this until the payload fits. Cutting off the oldest samples would be just as easy, but it would hide the whole start of a long call. Halving keeps the samples evenly spaced. I count back from the last entry, because the final sample is probably the most telling one if any of the values are running totals. A list of 9 entries keeps indexes 0, 2, 4, 6 and 8, and a list of 8 keeps 1, 3, 5 and 7. All three lists are halved in the same step, so lists of equal length still match up by position.

Splitting the report over several work requests would preserve every sample, but setInput receives a single builder, and the server would then have to merge partial reports for one call. Writing the JSON to a file and passing only its path would bring in cleanup and a second storage format. Both are much larger changes than the problem calls for.

The delicate part is deciding what fits. A fixed bound on the encoded text would have to leave a margin for the keys and the serialization overhead, and any margin would thin out some reports that are stored whole today. Instead I let the builder decide: fitsInData calls build() and treats an IllegalStateException as too large. This applies the real limit and also counts anything else the caller has already put into the builder. Before that, text longer than Data.MAX_DATA_BYTES is rejected directly. It cannot fit in any case, and very long strings run into a separate limit in the string serialization, which I do not want the trial build to depend on.

Take a report whose JSON gzips to 9000 bytes. Its Base64 text has 12000 characters. Under the present code that text goes into the builder, and the caller's build() throws. Under the new code the length check rejects it, the three lists are halved, and the smaller report is compressed again. If that gives 4800 gzipped bytes, the text has 6400 characters, the trial build succeeds and the loop ends. A report that gzips to 6000 bytes gives 8000 characters, passes the first check with an otherwise empty builder, and is stored with the same text and flag as before.

The loop has to terminate. Halving a list of one entry leaves that entry in place, so canHalveSamples is true only while at least one of the three lists has more than one entry. Should warnings or ICE stats alone exceed the limit, the loop stops with one sample left in each non-empty list, and the caller's build() fails as it does today. I accept this, because the alternative is to discard the data that has to stay complete.

Compression now runs on more than one string, so the gzip steps move into a compress function. The sink must still be closed before the buffer is read, and that order stays. The reduced report is serialized from the same class and stored under the same two keys, so reading it back needs no change. The class comment and the comment at the size test have to mention the thinning.

A test should pin down three things. A large report that already fits must come back from getInput with all its entries. An oversized one must build without an exception, keep the last entry of each sampled list, and keep its warnings and ICE lists unchanged. A report under 9216 bytes must still be stored as plain JSON. To be meaningful, the oversized case needs varied sample values, since repeated ones compress too well to reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads voice call quality stats from a background worker. The companion's setInput writes a
  * VoiceCallStatsWorkerInput into WorkManager Data as JSON, gzipped and Base64-encoded when large.
- * getInput reverses this inside performWork. performWork then maps the input to a
+ * If even that exceeds the Data limit, audio track and network samples are thinned out.
+ * getInput reverses the encoding inside performWork. performWork then maps the input to a
  * VoiceCallQualityStatsInput, stamps the current time and waits for the submit interactor's first
  * emission.
  */
@@ -87,7 +88,23 @@
         val networkStats: List<NetworkStatsInput>,
         val iceCandidateStatsInput: List<IceCandidateStatsInput>,
         val iceCandidatePairStatsToUpload: List<IceCandidatePairStatsInput>
-    )
+    ) {
+        fun canHalveSamples(): Boolean =
+            localAudioTrackStats.size > 1 || remoteAudioTrackStats.size > 1 || networkStats.size > 1
+
+        /**
+         * Keeps every second audio track and network sample, counted back from the last one, so the
+         * rest still spans the whole call. Warnings and ICE stats are kept in full.
+         */
+        fun halveSamples(): VoiceCallStatsWorkerInput = copy(
+            localAudioTrackStats = everySecondFromLast(localAudioTrackStats),
+            remoteAudioTrackStats = everySecondFromLast(remoteAudioTrackStats),
+            networkStats = everySecondFromLast(networkStats)
+        )
+
+        private fun <T> everySecondFromLast(samples: List<T>): List<T> =
+            samples.filterIndexed { index, _ -> (samples.lastIndex - index) % 2 == 0 }
+    }
 
     companion object {
         @Throws(IOException::class)
@@ -113,29 +130,57 @@
             }
         }
 
+        /**
+         * Stores the input in the builder. Entries the caller adds afterwards are not counted when
+         * the stats are fitted into the Data limit.
+         */
         fun setInput(input: VoiceCallStatsWorkerInput, builder: Data.Builder) {
             // The toJson result is asserted non-null, so a null fails here when the job is built,
             // not later in the worker.
             val statsString = JsonUtils.toJson(input)!!
             val statsBytes = statsString.toByteArray(Charsets.UTF_8)
             // Payloads under 9216 bytes are stored raw, which stays under WorkManager's 10240-byte
-            // Data limit. Anything larger is compressed.
+            // Data limit. Anything larger is compressed, and thinned out if it still does not fit.
             if (statsBytes.size < 9216) {
                 builder.putString("input", statsString)
             } else {
-                // Large payloads are stored gzipped and Base64-encoded
-                val arrayOutputStream = Buffer()
-                val gzipOutputStream = GzipSink(arrayOutputStream)
-                // The buffered wrapper must be flushed so its bytes reach the GzipSink. Closing
-                // the sink then writes the gzip trailer, without which getInput's GzipSource would
-                // reject the stream.
-                gzipOutputStream.buffer().writeUtf8(statsString).flush()
-                gzipOutputStream.flush()
-                gzipOutputStream.close()
-                // Only after close does the buffer hold a complete gzip stream. Data stores it as
-                // Base64 text, and the flag tells getInput to undo both steps.
-                builder.putString("input", arrayOutputStream.readByteString().base64())
+                // Large payloads are stored gzipped and Base64-encoded. The flag tells getInput to
+                // undo both steps.
+                var storedInput = input
+                var encodedStats = compress(statsString)
+                builder.putString("input", encodedStats)
                 builder.putBoolean("isCompressed", true)
+                // If nothing is left to thin out, the caller's build() reports the excess size.
+                while (!fitsInData(encodedStats, builder) && storedInput.canHalveSamples()) {
+                    storedInput = storedInput.halveSamples()
+                    encodedStats = compress(JsonUtils.toJson(storedInput)!!)
+                    builder.putString("input", encodedStats)
+                }
+            }
+        }
+
+        private fun compress(statsString: String): String {
+            val arrayOutputStream = Buffer()
+            val gzipOutputStream = GzipSink(arrayOutputStream)
+            // The buffered wrapper must be flushed so its bytes reach the GzipSink. Closing the
+            // sink then writes the gzip trailer, without which getInput's GzipSource would reject
+            // the stream.
+            gzipOutputStream.buffer().writeUtf8(statsString).flush()
+            gzipOutputStream.flush()
+            gzipOutputStream.close()
+            // Only after close does the buffer hold a complete gzip stream.
+            return arrayOutputStream.readByteString().base64()
+        }
+
+        private fun fitsInData(encodedStats: String, builder: Data.Builder): Boolean {
+            // Text this long cannot fit, whatever else the builder holds.
+            if (encodedStats.length > Data.MAX_DATA_BYTES) return false
+            // build() checks the exact serialized size of all entries and throws when it is too large.
+            return try {
+                builder.build()
+                true
+            } catch (ex: IllegalStateException) {
+                false
             }
         }
     }
